PaginationDotsView spells out the same steps again and again. The clear-every-dot-then-highlight-one step is written out four times, the loop that creates fresh dots twice, and setup repeats the count and hiding work that setupDotsArray already does. The five-item limit is a bare 5 in three checks although a constant for it exists, and runAnimation carries needless aliases. A fix to any of these steps can easily miss a copy. Each step should live in one place and the limit should always use its name, with no change in which dot is highlighted, when the row slides, or what callers see.

The behaviour here is fine; what bothers me is how many times it is written down. In runAnimation the branch near the start and the branch near the end both call resetAllDotsColors, select one child, call applyStates and return. The end action of the slide does the first two of those again, and runSimpleAnimation is nothing but those two. That is four copies of one idea: clear everything, highlight one dot.

The creation loop has the same problem on a smaller scale. setupDotsArray empties the container and adds visibleDotsSize new dots, and resetDotsAfterRemovingItem empties it and adds parentArrayRealSize new dots. Only the count differs. If creating a dot ever needs one more step, both loops have to be found.

For the highlight I turn runSimpleAnimation into selectDot, which takes a dot index. The old name does not survive well: nothing in it animates, and its parameter is called nextPosition, an item position, which only works as a child index while every item has its own dot. The branches in runAnimation need a child index that differs from the item position, so the parameter name and the comment have to say which of the two it is. The three existing callers pass the item position as before, all of them on the path for five dots or fewer.

I consider folding the clearing into a single loop that calls setSelected(i == dotIndex), but that quietly changes one case. Today an index with no child behind it fails on the setSelected(true) call, because getChildAt returns null; a single loop would leave no dot highlighted and say nothing. This is meant to be a pure tidy-up, so selectDot keeps the two steps in their present order.

For creation I add rebuildDots, which takes the count. The tempting alternative is to have resetDotsAfterRemovingItem call setupDotsArray, but that method also makes the container visible and records the size it is given. The removal path does not touch visibility when it recreates dots, so borrowing the larger method would add an effect. A helper limited to emptying and filling the container suits both callers exactly.

The two conditions in runAnimation can be shorter as well. Direction is only ever 1 or -1, so the start test, which accepts positions up to 2 going forward and up to 1 going back, is one comparison against a bound that depends on direction. The end test works the same way, with parentArrayRealSize minus 2 going forward and minus 3 going back. The flags simpleAnimation and useSimpleAnimation have names too close to tell apart, and the comments above each test already explain the intent, so I test directly.

Take ten items and a move from position 1 to 2. Today direction is 1, the second half of simpleAnimation holds because 2 <= 2, selString is 3, and child 3 is highlighted. With the new condition the bound is 2, the test holds, and selectDot gets 2 + 1, so child 3 again. Moving back from 3 to 2, the old test needs nextPosition <= 1 and fails, and so does the new one with its bound of 1; the end test needs at least 7 and fails in both forms. The container slides and the centre child, 7 / 2 = 3 in a seven-dot window, is selected afterwards.

The end is where the asymmetry matters most. With ten items, going back from 8 to 7 meets 7 >= 10 - 3 in both forms, and the index is 6 - (10 - 7) = 3, highlighted without a slide. Going forward from 6 to 7 needs 7 >= 8, which is false either way, so that move still slides. Swapping the 2 and the 3 in the new expression would reverse these two cases, so that is the slip I check for.

The aliases s and i in the slide are unnecessary. A lambda reaches the enclosing instance directly, and direction is assigned once, so it can be captured as it stands. The local called size does need to stay: it is computed before the slide starts, and moving the calculation into the end action could give another answer if the children were replaced in the meantime. I only rename it centreDot, because half the child count is a dot index here and not a size.

In setup, the assignment to parentArrayRealSize and the hiding for one item or none repeat what setupDotsArray does on entry, so setup can reset lastPosition, call it, and return early when there is nothing to select. I state in the comment on setupDotsArray that it records the count, since setup now leans on that. I leave the final setSelected(true) in setup alone. selectDot would also call setSelected(false) on all the other fresh dots, which setup does not do today, and that might alter how they are tinted.

The literal 5 in resetDotsAfterRemovingItem, resetSize and setup becomes MAX_VISIBLE_DOTS, which scrollToDot already compares against. The value is the same, so five items still get one dot each and six still get the window. No public signature changes, and the generated view binding, which takes a PaginationDotsView as its target, is unaffected because dotsContainer stays as it is.

A test should pin the selected child index and not the way it is reached. For ten items I would cover forward to 2, forward to 8, and back to 7, expecting children 3, 4 and 3 with no slide, plus one middle move that ends on child 3 once the animation finishes. Removing an item from five while at position 4 should leave four dots with child 3 selected. Calling setup with 1 should hide the container, and calling it with 5 and 6 should select children 0 and 1.

@@ -166,70 +166,63 @@
         dotsContainer.animate().xBy(dotOffset).setDuration(0);
     }
 
+    /**
+     * Replaces all children with count fresh dots, none of them selected.
+     */
+    private void rebuildDots(int count) {
+        dotsContainer.removeAllViews();
+        for (int i = 0; i < count; i++)
+            dotsContainer.addView(new PaginationDot(getContext()));
+    }
+
     private void resetAllDotsColors() {
         for (int i = 0; i < dotsContainer.getChildCount(); i++)
             ((PaginationDot) dotsContainer.getChildAt(i)).setSelected(false);
     }
 
     private void runAnimation(int currentPosition, int nextPosition) {
-        int size = dotsContainer.getChildCount() / 2;
+        int centreDot = dotsContainer.getChildCount() / 2;
         int direction = nextPosition > currentPosition ? 1 : -1;
         // Near the start nothing slides: the spare dot at index 0 puts item p on dot p + 1, so
         // moving forward to 2 selects dot 3. Moving back to 2 slides instead and ends on the
         // centre dot, which is also dot 3.
-        boolean simpleAnimation = (direction == -1 && nextPosition <= 1) ||
-                (direction == 1 && nextPosition <= 2);
-
-        // Do simple animation: just change the colors on the dots.
-        if (simpleAnimation) {
-            int selString = nextPosition + 1;
-            resetAllDotsColors();
-            dotsContainer.getChildAt(selString).setSelected(true);
+        if (nextPosition <= (direction == 1 ? 2 : 1)) {
+            selectDot(nextPosition + 1);
             applyStates(nextPosition);
             return;
         }
 
         // Near the end nothing slides either; going back, this starts one item earlier than going
         // forward, at three before the end.
-        boolean useSimpleAnimation = (direction == 1 && nextPosition >= parentArrayRealSize - 2) ||
-                (direction == -1 && nextPosition >= parentArrayRealSize - 3);
-
-
-        // Do simple animation: just change the colors on the dots.
-        if (useSimpleAnimation) {
+        if (nextPosition >= parentArrayRealSize - (direction == 1 ? 2 : 3)) {
             // Counts from the end of the window: with 10 items, item 9 gives 6 - 1 = 5, item 8
             // gives 4 and item 7 gives 3, leaving one spare dot on the right.
-            int divide = 6 - (parentArrayRealSize - nextPosition);
-            resetAllDotsColors();
-            dotsContainer.getChildAt(divide).setSelected(true);
+            selectDot(6 - (parentArrayRealSize - nextPosition));
             applyStates(nextPosition);
             return;
         }
-
-        PaginationDotsView s = this;
-        int i = direction;
 
         // Slides the container one dot width in the given direction over SWIPE_ANIMATION_DURATION.
         // Only when the slide ends are the dots swapped and resized and the centre one selected.
-        dotsContainer.animate().xBy(dotsContainer.getChildAt(0).getWidth() * i).setDuration(SWIPE_ANIMATION_DURATION).withEndAction(() -> {
-            s.rearrangeDots(nextPosition, i);
-            s.resetAllDotsColors();
-            s.dotsContainer.getChildAt(size).setSelected(true);
+        dotsContainer.animate().xBy(dotsContainer.getChildAt(0).getWidth() * direction).setDuration(SWIPE_ANIMATION_DURATION).withEndAction(() -> {
+            rearrangeDots(nextPosition, direction);
+            selectDot(centreDot);
         });
     }
 
     /**
-     * With five items or fewer each item has its own dot, so the item index serves as the child
-     * index.
-     */
-    private void runSimpleAnimation(int nextPosition) {
+     * Clears every dot, then highlights the one at dotIndex, which is a child index. With five
+     * items or fewer each item has its own dot, so the item index serves as the child index.
+     */
+    private void selectDot(int dotIndex) {
         resetAllDotsColors();
-        dotsContainer.getChildAt(nextPosition).setSelected(true);
-    }
-
-    /**
-     * Removes and recreates every dot, which also drops any selection, and leaves lastPosition
-     * unchanged. One item or none hides the container and keeps the old children.
+        dotsContainer.getChildAt(dotIndex).setSelected(true);
+    }
+
+    /**
+     * Records size as the item count, then removes and recreates every dot, which also drops any
+     * selection, and leaves lastPosition unchanged. One item or none hides the container and
+     * keeps the old children.
      */
     private void setupDotsArray(int size) {
         parentArrayRealSize = size;
@@ -240,11 +233,7 @@
         dotsContainer.setVisibility(View.VISIBLE);
         int visibleDotsSize = size > MAX_VISIBLE_DOTS ? 7 : size;
 
-        dotsContainer.removeAllViews();
-        for (int i = 0; i < visibleDotsSize; i++) {
-            PaginationDot dot = new PaginationDot(getContext());
-            dotsContainer.addView(dot);
-        }
+        rebuildDots(visibleDotsSize);
         if (parentArrayRealSize > MAX_VISIBLE_DOTS)
             applyStates(STATE_1_2_3_OF_X);
     }
@@ -265,13 +254,9 @@
             if (nextPosition >= parentArrayRealSize) {
                 nextPosition--;
             }
-            if (parentArrayRealSize <= 5) {
-                dotsContainer.removeAllViews();
-                for (int i = 0; i < parentArrayRealSize; i++) {
-                    PaginationDot dot = new PaginationDot(getContext());
-                    dotsContainer.addView(dot);
-                }
-                runSimpleAnimation(nextPosition);
+            if (parentArrayRealSize <= MAX_VISIBLE_DOTS) {
+                rebuildDots(parentArrayRealSize);
+                selectDot(nextPosition);
             } else {
                 runAnimation(lastPosition, nextPosition);
             }
@@ -291,8 +276,8 @@
 
         setupDotsArray(size);
 
-        if (parentArrayRealSize <= 5) {
-            runSimpleAnimation(nextPosition);
+        if (parentArrayRealSize <= MAX_VISIBLE_DOTS) {
+            selectDot(nextPosition);
         } else {
             runAnimation(lastPosition, nextPosition);
         }
@@ -308,7 +293,7 @@
         } else if (nextPosition < 0 || nextPosition >= parentArrayRealSize) { // Don't animate.
             return;
         } else if (dotsContainer.getChildCount() <= MAX_VISIBLE_DOTS) {
-            runSimpleAnimation(nextPosition);
+            selectDot(nextPosition);
         } else {
             runAnimation(lastPosition, nextPosition);
         }
@@ -322,15 +307,12 @@
      */
     public void setup(int size) {
         lastPosition = 0;
-        parentArrayRealSize = size;
+        setupDotsArray(size);
         if (size <= 1) {
-            dotsContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        setupDotsArray(size);
-
-        int selectedItemIndex = (size <= 5 ? 0 : 1);
+            return;
+        }
+
+        int selectedItemIndex = (size <= MAX_VISIBLE_DOTS ? 0 : 1);
         dotsContainer.getChildAt(selectedItemIndex).setSelected(true);
     }
 
